A snapshot that passes validation gives back a summary header with schema, timestamps, user, company, theme, the skeleton flag and the byte size, but nothing about how much content it holds. Validation already walks every section and row, yet the caller only learns that the structure is sound. A snapshot with an empty `sections` array, or with sections that have no rows, looks the same as a full one. Callers then have to parse the JSON a second time to decide whether there is anything to show. The header should also report how many sections the snapshot holds and how many rows they contain in total.

Today `validate` checks the fields in a fixed order and builds a `Header` from what it has collected. The sections come late in that order, after theme, through `validateSections(root)`. That method is `void`. It confirms that `sections` is an array of objects, that each one has a non-blank `id` and a `rows` array, and that every row is an object with a non-blank `id`. Empty arrays pass at both levels. All it reports is whether it threw. The loop already holds `sectionArray.length()` and each `rowArray.length()`, but those numbers are dropped as soon as the method returns.

That is the gap. The header calls itself a summary, yet it says nothing about the part of the snapshot that takes up the most space. Callers such as the skeleton model call `validate(raw, nowMillis)` and then presumably walk the parsed structure themselves. A store or plugin that only reads the header cannot tell an empty cache from a full one without parsing the same text again. Validation has just counted everything, so throwing the counts away is wasteful.

I want to add two public final fields to `Header`: `sectionCount`, which is the length of the `sections` array, and `rowCount`, which is the sum of the row array lengths across all sections. Each gets a short doc comment in the same style as the existing fields. Here are two examples. `sections: [{"id":"a","rows":[{"id":"r1"},{"id":"r2"}]},{"id":"b","rows":[]}]` validates today with no count information, and afterwards gives `sectionCount` 2 and `rowCount` 2. `sections: []` passes today as well and afterwards gives 0 and 0. That pair is exactly what lets a caller recognise an empty snapshot.

For the row total, the natural choice is to let `validateSections` return it instead of `void`. It keeps a running `rowTotal`, adds `rowArray.length()` after each section's row loop completes, and returns the total at the end. A row is counted only after it has passed the id check. If any row fails, the method throws before returning, so the count never describes an invalid snapshot. I will extend the method's doc comment to say what it returns.

The section count could also come back from `validateSections`, for example as an `int[]` pair or a small holder class. Both are clumsy for two integers. The method has already proved that `root.opt("sections")` is a `JSONArray`, so `validate` can safely cast the same value and take its `length()` right after the call. The cast cannot fail at that point, because a non-array has already thrown `INVALID_SECTIONS`. This keeps the private method to one return value and matches how the file already casts after an `instanceof` check.

Check order must not change. Theme is still checked before sections, so a snapshot failing both still reports `INVALID_THEME`. Flags are still checked after sections, so a bad `flags` value still reports `INVALID_FLAGS` even when the sections are fine. Computing the counts does not move any check, because the counting happens inside the existing loop and the cast happens after the same call. I will extend the comment above the call to say the counts are taken only once every section and row has passed.

Compatibility is the next concern. The `Header` constructor is package-private, and the callers I know of only read headers returned by `validate`. Code or tests in the same package might still build one by hand with the current eight arguments. I will keep that constructor and have it delegate to a new ten-argument constructor with zero counts. Existing construction keeps compiling, and only `validate` uses the full form. The public fields already in place keep their names and values, so `BootCacheStore.readHeader`, the plugin's use of the header and `MainActivity`'s catch of `InvalidSnapshot` are unaffected. No error code, message text or exception type changes.

The stored format stays exactly as it is. The counts are derived from data the snapshot already carries, so nothing new is read from disk and nothing new has to be written. Old cache files produce the same validation result as before, plus the two extra numbers. `MAX_BYTES`, `TTL_MS` and `FILE_NAME` are untouched.

There are a few edge cases. Sections can be non-empty while every row array is empty, which gives `sectionCount` greater than zero and `rowCount` zero. A caller may want to treat that as empty too, which is why the two numbers are reported separately rather than as one flag. Fields other than the ids are still not inspected, so a row with arbitrary extra data counts as one row like any other. An oversized or expired snapshot never reaches the counting at all, since those checks throw first.

A test should pin down the example above: two sections, two rows in the first and none in the second, giving counts of 2 and 2. A second case should use `"sections": []` and give 0 and 0. A third should put a row without an id in the second section and expect `INVALID_SECTIONS` exactly as today, confirming that counting does not relax anything. It is also worth asserting that the existing fixture's other header fields are unchanged alongside the new counts.

@@ -76,6 +76,14 @@
          * UTF-8 length of the whole validated JSON text.
          */
         public final int sizeBytes;
+        /**
+         * Number of entries in the sections array; zero when the snapshot holds an empty list.
+         */
+        public final int sectionCount;
+        /**
+         * Rows summed over all sections, so a snapshot whose sections are all empty gives zero.
+         */
+        public final int rowCount;
 
         Header(
                 int schema,
@@ -87,6 +95,21 @@
                 boolean skeleton,
                 int sizeBytes
         ) {
+            this(schema, savedAt, savedAtMillis, userId, companyId, theme, skeleton, sizeBytes, 0, 0);
+        }
+
+        Header(
+                int schema,
+                String savedAt,
+                long savedAtMillis,
+                String userId,
+                String companyId,
+                String theme,
+                boolean skeleton,
+                int sizeBytes,
+                int sectionCount,
+                int rowCount
+        ) {
             this.schema = schema;
             this.savedAt = savedAt;
             this.savedAtMillis = savedAtMillis;
@@ -95,6 +118,8 @@
             this.theme = theme;
             this.skeleton = skeleton;
             this.sizeBytes = sizeBytes;
+            this.sectionCount = sectionCount;
+            this.rowCount = rowCount;
         }
     }
 
@@ -180,8 +205,10 @@
             throw new InvalidSnapshot(Error.INVALID_THEME, "theme saknas eller är okänt");
         }
 
-        // Sections are checked after theme, so a snapshot failing both reports INVALID_THEME.
-        validateSections(root);
+        // Sections are checked after theme, so a snapshot failing both reports INVALID_THEME. The
+        // counts are taken only after every section and row has passed.
+        int rowCount = validateSections(root);
+        int sectionCount = ((JSONArray) root.opt("sections")).length();
 
         boolean skeleton = false;
         Object flags = root.opt("flags");
@@ -203,20 +230,23 @@
         }
 
         // The schema is the constant, since the check above lets only version 1 through.
-        return new Header(SCHEMA_VERSION, (String) savedAt, savedAtMillis, userId, companyId, (String) theme, skeleton, sizeBytes);
+        return new Header(SCHEMA_VERSION, (String) savedAt, savedAtMillis, userId, companyId, (String) theme, skeleton, sizeBytes,
+                sectionCount, rowCount);
     }
 
     /**
      * Requires sections to be an array of objects, each with a non-blank id and a rows array whose
      * items are objects with non-blank ids. Empty arrays pass at both levels, and fields other
-     * than the ids are not inspected.
-     */
-    private static void validateSections(JSONObject root) throws InvalidSnapshot {
+     * than the ids are not inspected. Returns the total number of rows across all sections, counted
+     * only once each section's rows have passed.
+     */
+    private static int validateSections(JSONObject root) throws InvalidSnapshot {
         Object sections = root.opt("sections");
         if (!(sections instanceof JSONArray)) {
             throw new InvalidSnapshot(Error.INVALID_SECTIONS, "sections saknas eller är inte en array");
         }
         JSONArray sectionArray = (JSONArray) sections;
+        int rowTotal = 0;
         for (int i = 0; i < sectionArray.length(); i++) {
             Object sectionValue = sectionArray.opt(i);
             if (!(sectionValue instanceof JSONObject)) {
@@ -237,7 +267,9 @@
                     throw new InvalidSnapshot(Error.INVALID_SECTIONS, "en rad saknar id");
                 }
             }
-        }
+            rowTotal += rowArray.length();
+        }
+        return rowTotal;
     }
 
     /** En säker app-relativ rutt: börjar med ett snedstreck, inte två, utan bakstreck och radbrytningar. */
